JsonRequester keeps the response stream, the body text and the parsed object in static fields that every instance shares, and every call resets them. Two requests running at the same time, from one instance or from two, can overwrite each other's state. One caller may then get null or the other caller's JSON, and a stream may be closed under a reader that still needs it. The stream is also left open when reading fails. Each call should own its state and always release its stream. Nothing else callers see should change.

The class does three jobs in one method. It sends a POST or GET, reads the body into a string, and parses that string as a JSONObject. All three steps share state through three `private static` fields: `stream`, `result` and `json`. The comment above them says so plainly. They are shared by all instances, and each request "starts them afresh" by setting them back to null, "" and null at the top of `request`.

That reset works when requests run one at a time. It breaks when two run at once. Suppose thread A is fetching a body of {"a":1}. A reaches `result = sb.toString()`. Thread B then enters `request` and runs `result = "";` before A gets to `json = new JSONObject(result)`. A now parses the empty string, logs "Error parsing data", and returns null, though its own request succeeded. With a different interleaving, A can return B's object. A can also call `stream.close()` on the stream B just opened, and B's read then fails. Using separate instances does not help, because the fields are static. Android code commonly runs requests from background workers, so this is a real risk and not a theoretical one.

The second weakness sits in the read step. `stream.close()` is the line after the read loop, inside the same try. If `readLine` throws part way through the body, the catch logs "Error converting result" and the stream is never closed. The underlying connection stays open.

The cure that fits is to stop sharing state. I could make `request` synchronized or guard the fields with a lock, but that would force every request in the process to run one after another, network wait included. That fixes the symptom and keeps a design nobody needs. The fields hold nothing that must outlive a call. Nothing reads them outside `request`, and each call throws away what the previous call left. So they should simply be locals.

Since I am touching all three steps anyway, I want to split them along the lines the code already draws. `request` becomes three short calls. A private `open` sends the request and returns the stream. A private `read` turns the stream into text. A private `parse` turns the text into a JSONObject. Each helper declares its own local with the same starting value the static field used to have: null, "" and null. All later reasoning about failures therefore carries over unchanged. The bodies of the send, read and parse code stay as they are, including the "?" that GET always appends, the case-sensitive type match, the 8-char reader buffer, the added "\n" per line, and both log tags and messages. The inline comments stay true. "Any other type leaves stream null" still describes the local in `open`. I rewrite the Javadoc that talks about static fields, because it would be false afterwards.

For the cleanup, `read` closes the stream in a `finally` block, guarded by a null check, and prints the trace of an `IOException` from `close` the same way the send step prints its failures. `result` is assigned before the `finally` runs. There is one tiny behavioural difference. Today, if the whole body is read but `close()` itself throws, `result` is never assigned and the call returns null. Afterwards the fully read body is still parsed and returned. That is more correct, and no caller could sensibly have relied on the old outcome.

The null-stream path must behave exactly as before. Take type "PUT". Today neither branch runs, `stream` stays null, and `new InputStreamReader(null, "utf-8")` throws a NullPointerException. That is caught and logged under "Buffer Error". `result` stays "", `new JSONObject("")` throws, "JSON Parser" is logged, and the method returns null. Under the new lines, `open` returns null, `read` hits the same NullPointerException and the same log, the `finally` skips `close` because the stream is null, and `read` returns "". `parse` then logs the same parse error and returns null. A null `type` takes the same route, because the NullPointerException from `type.equals` lands in the `Exception` catch inside `open`.

A normal single request is unchanged. A GET to api.php with params that yield {"ok":true} gives a stream, then the text {"ok":true} plus a trailing newline, then a JSONObject holding `ok`. That is the same as today. A GET to images/x.png with an empty list still sends the same URL with its trailing "?". The PNG bytes still fail to parse, so the call still returns null, as callers in the test suite expect. The public signature of `request` and the no-argument constructor are unchanged, so existing call sites compile as they are.

Tests should pin down the new promise. One test starts two requests concurrently against a server that answers with different JSON per path. It slows one response so the calls overlap, and asserts that each caller gets its own object and never null. A second test serves a body whose read fails part way, then checks that null comes back and that the connection was released. It can probably do this by confirming the server sees the socket close. The existing single-request cases should pass untouched.

Nothing outside the class should need to change. The removed fields were private, so no other code can depend on them. The three new helpers are private as well.

@@ -23,17 +23,22 @@
 public class JsonRequester {
 
     /**
-     * These fields are static, so all instances share them. Each request starts them afresh, so a
-     * failed request, read or parse returns null.
+     * Sends a request and parses the response body as a JSON object. Every call keeps its own
+     * stream, body text and result, so requests may run on several threads at once, through one
+     * instance or many. A failed request, read or parse returns null.
      */
-    private static InputStream stream = null;
-    private static String result = "";
-    private static JSONObject json = null;
+    public JSONObject request(String url, String type, List<NameValuePair> params) {
+        InputStream stream = open(url, type, params);
+        String result = read(stream);
+        return parse(result);
+    }
 
-    public JSONObject request(String url, String type, List<NameValuePair> params) {
-        stream = null;
-        result = "";
-        json = null;
+    /**
+     * Sends the request and returns the response body stream. An unknown type or a failed
+     * request gives null.
+     */
+    private InputStream open(String url, String type, List<NameValuePair> params) {
+        InputStream stream = null;
 
         try {
             // The match is case-sensitive. Any other type leaves stream null, and a null type
@@ -64,6 +69,15 @@
             e.printStackTrace();
         }
 
+        return stream;
+    }
+
+    /**
+     * Reads the whole body as UTF-8 text and closes the stream, also when reading fails. A null
+     * stream or a failed read gives an empty string.
+     */
+    private String read(InputStream stream) {
+        String result = "";
 
         try {
             // 8 is the reader's buffer size in chars.
@@ -74,11 +88,27 @@
                 // readLine drops line endings, so a newline is put back after each line.
                 sb.append(line + "\n");
             }
-            stream.close();
             result = sb.toString();
         } catch (Exception e) {
             Log.e("Buffer Error", "Error converting result " + e.toString());
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
+
+        return result;
+    }
+
+    /**
+     * Parses the body text, giving null when it is not a JSON object.
+     */
+    private JSONObject parse(String result) {
+        JSONObject json = null;
 
         // try parse the string to a JSON object
         try {
